This movie screen records nothing when it fails. If the detail request or the play-URL request comes back empty, the user sees a generic "failed" toast and the screen closes. Nothing tells anyone whether the network, the local cache or a bad "movieID" extra was the cause. If a background request throws, for example on a non-numeric movie ID, the exception disappears in the thread pool and the screen just stays on its loading state. Each step should leave a log trail: the intent extras, request parameters, result sizes, cache fallback, play and share clicks, and background exceptions. Visible behaviour must not change.

The activity does all its real work in two tasks submitted to the shared thread pool. getMovieDetailData fetches the detail over the network and, on the UI thread, falls back to mProviderDetail.queryMovieDetail when the result is null or has an empty videoCategoryName. requestData builds a VideoDownRequest and stores the returned list in mVideoCell. Both failure paths end the same way: UIUtil.showToast with "获取数据失败，请稍后重试！" followed by finish(). The two toasts are identical, so afterwards nobody can tell which task failed or why.

There is a worse case. requestData calls Integer.parseInt(mMovieID) inside the submitted Runnable. The field comment says the ID must be numeric text, but nothing checks this. A missing or non-numeric extra throws NumberFormatException on the worker thread. The pool is called through submit, so it is probably an ExecutorService. That means the exception is stored in a Future nobody reads, and no trace is printed. The same happens to any runtime exception from HttpDataUtil. runOnUiThread is never reached, so the screen neither finishes nor enables playback. It shows the loading dialog or a cover that only says "获取播放地址失败!" when tapped. With no logging at all, this is very hard to diagnose.

My plan is plain android.util.Log calls under one class tag. Log is part of the platform, so the only new import is android.util.Log. The tag is a private static final String named after the class. I keep it private so nothing outside comes to depend on it. I am not adding a dedicated logger class or routing through the analytics SDKs the file already calls (YJRAnalysis, MobclickAgent). Those are reporting pipelines, not developer diagnostics, and sending failure reasons to them would change what the servers receive.

The first logging point is getIntentDatas. After mCurrentNo is computed, I log all four extras as received. I also warn up front when movieID is missing, via NullUtil.isNull, which the file already uses on a String. When the ID is present but not numeric, I warn too. For that check I call Integer.parseInt the same way requestData does and catch NumberFormatException only to log it. The field values are left as they are. The later parse in requestData still sees the same string and still fails the same way, so behaviour does not change.

In requestData I wrap the building of the request and the HttpDataUtil call in a try that catches RuntimeException, logs it with its stack trace at error level, and rethrows. Rethrowing matters. Catching and swallowing, or catching and calling finish(), would change what the screen does. The task asks only for visibility. Because the catch rethrows, the runOnUiThread call after the try is still skipped on failure, exactly as today. Inside the try I log the request fields just before the call and the size of the returned list just after it, writing "null" when the list is null. The UI-thread failure branch gets a warning naming the movie and episode before its toast. That separates "the request returned nothing" from "the request threw".

For an example, take movieID "102" with no "videoCurrentNo" extra. mCurrentPlayNum defaults to 1, so videoNos is "[1]". Today nothing is printed. With the change, the debug line reads "requesting play URL: videoId=102, videoNos=[1], definition=480P, version=…", followed by the result count. Now take movieID "abc". Today the worker dies silently. With the change, getIntentDatas warns that the extra is not numeric. Then the request logs "play-URL request failed for movieID=abc, episode=1" with the NumberFormatException, and the exception still propagates into the Future as before.

getMovieDetailData gets the same treatment around HttpDataUtil.getMovieDetailData: catch, log, rethrow. If that call throws, the assignment never happens and mVideosDetail keeps its initial empty object, which is the same as today. After the call I log whether the result was null, and if it was not, its category and video name. These are the two fields the UI callback checks.

In the callback, the fallback branch logs why the network result was rejected, either a null result or an empty category name, before querying the cache, and then logs whether the cache had an entry. The final else branch names the reason: nothing cached when the object is null, otherwise an empty video name.

These messages must be exactly true. A null there can only come from the cache, because a null network result always takes the fallback branch. The videoName check is !"".equals(...), so a null videoName passes and only an empty string fails. The message therefore says "empty video name" and does not claim a missing one.

One existing hazard stays as it is. A non-null network result with a null videoCategoryName would throw on equals in the UI callback. That is a behaviour question, not a logging one. My network-result log uses string concatenation, which prints null safely, and it runs on the worker before that comparison. The category value will therefore already be in the log if that crash ever happens.

In setDetailData, two silent decisions change what the user sees. When the device is offline, the preview is replaced with the grey placeholder. When the author name is empty, both author views are hidden. I log each one at debug level. The author log sits inside the else branch, so it adds no new read of authorInfo beyond the existing isNull call.

For the cover click, the else branch currently shows only a toast. I add a warning that tells apart the request not having finished or having returned null (mVideoCell null) from the request having returned cells without a usable first URL. For the second case I log mVideoCell.size(). I do not call get(0), because the list may be empty. NullUtil.isNull probably treats an empty list as null, but a size call is safe either way. The success path gets a debug line with the movie ID, episode and URL right before startActivity.

The share click reads mVideosDetail even before the detail has loaded, in which case the text and cover come from the initial empty object. After UiHelper.updateOnlineTaskDone I log the share URL, the cover figure and the length of the share text. The log goes after openShare so it does not get between umengShare and openShare, whose order the existing comment says matters. A null cover or a short text in this log shows a share made before loading.

Nothing else changes: the toasts, finish() calls, intent extras, request fields and share content all stay as they are. Since nothing is user-visible, a test should pin down behaviour rather than log text. A numeric "movieID" such as 102 must still open the screen as before, which the existing library test relies on. A non-numeric ID must still leave the screen open rather than finishing it, which shows that the rethrow keeps today's outcome. If the test environment captures logcat, it can also check that the error-level entry with the NumberFormatException appears under the class tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
 
 public class ActMovieInfoPlay extends Activity implements View.OnClickListener {
 
+	/** 日志标签 */
+	private static final String TAG = "ActMovieInfoPlay";
+
 	/** 数据库缓存电影详情 */
 	private ProviderMovieDetail mProviderDetail;
 	/**
@@ -142,6 +146,19 @@
 		mIndex = getIntent().getIntExtra("mIndex", 0);
 		// Zero-based form of the episode number, so the default of 1 gives 0.
 		mCurrentNo = mCurrentPlayNum - 1;
+		Log.d(TAG, "intent extras: movieID=" + mMovieID + ", videoCurrentNo="
+				+ mCurrentPlayNum + ", mMovieName=" + mMovieName + ", mIndex="
+				+ mIndex);
+		// Only reports a bad ID early; the requests still use the value as given.
+		if (NullUtil.isNull(mMovieID)) {
+			Log.w(TAG, "movieID extra is missing; detail and play-URL requests will fail");
+		} else {
+			try {
+				Integer.parseInt(mMovieID);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "movieID extra is not numeric: " + mMovieID);
+			}
+		}
 	}
 
 	@Override
@@ -165,6 +182,8 @@
 			// registered on mController.
 			mController.openShare(this, false);
 			UiHelper.updateOnlineTaskDone(this, "SHARE");
+			Log.d(TAG, "share opened: url=" + movieDetailUrl + ", coverFigure="
+					+ mVideosDetail.coverFigure + ", text length=" + build.length());
 		}
 		if (R.id.movie_info_show_item == viewID) {
 			showMovieInfoTitle();
@@ -180,8 +199,14 @@
 				String[] urls = new String[] { url };
 				intent.putExtra("video_path", urls);
 				intent.putExtra("video_name", mMovieName);
+				Log.d(TAG, "starting playback: movieID=" + mMovieID + ", episode="
+						+ mCurrentPlayNum + ", url=" + url);
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "play clicked without a URL: "
+						+ (mVideoCell == null ? "play-URL request not finished or returned null"
+								: "result has " + mVideoCell.size()
+										+ " cell(s) and no usable first URL"));
 				Toast.makeText(getApplicationContext(), "获取播放地址失败!",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -199,17 +224,32 @@
 		MyApplication.myThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				VideoDownRequest mVideoDownRequest = new VideoDownRequest();
-				mVideoDownRequest.clientType = "ANDROID";
-				mVideoDownRequest.versionName = PhoneParams
-						.getAppSelfVersionName(ActMovieInfoPlay.this) + "";
-				mVideoDownRequest.videoId = Integer.parseInt(mMovieID);// 请求播放地址videoId
-				// For example, episode 2 is sent as "[2]".
-				mVideoDownRequest.videoNos = "[" + mCurrentPlayNum + "]";// 请求播放地址序号
-				mVideoDownRequest.videoDefinition = "480P";
-				// 返回播放地址
-				mVideoCell = HttpDataUtil.getVideoCellData(
-						getApplicationContext(), mVideoDownRequest);
+				try {
+					VideoDownRequest mVideoDownRequest = new VideoDownRequest();
+					mVideoDownRequest.clientType = "ANDROID";
+					mVideoDownRequest.versionName = PhoneParams
+							.getAppSelfVersionName(ActMovieInfoPlay.this) + "";
+					mVideoDownRequest.videoId = Integer.parseInt(mMovieID);// 请求播放地址videoId
+					// For example, episode 2 is sent as "[2]".
+					mVideoDownRequest.videoNos = "[" + mCurrentPlayNum + "]";// 请求播放地址序号
+					mVideoDownRequest.videoDefinition = "480P";
+					Log.d(TAG, "requesting play URL: videoId="
+							+ mVideoDownRequest.videoId + ", videoNos="
+							+ mVideoDownRequest.videoNos + ", definition="
+							+ mVideoDownRequest.videoDefinition + ", version="
+							+ mVideoDownRequest.versionName);
+					// 返回播放地址
+					mVideoCell = HttpDataUtil.getVideoCellData(
+							getApplicationContext(), mVideoDownRequest);
+					Log.d(TAG, "play-URL request returned "
+							+ (mVideoCell == null ? "null" : mVideoCell.size() + " cell(s)"));
+				} catch (RuntimeException e) {
+					// The pool keeps a thrown exception in the unread Future, so without this log
+					// the failure leaves no trace. It is rethrown to keep that behaviour.
+					Log.e(TAG, "play-URL request failed for movieID=" + mMovieID
+							+ ", episode=" + mCurrentPlayNum, e);
+					throw e;
+				}
 				// The result is handled on the UI thread because it touches views and shows a
 				// toast.
 				ActMovieInfoPlay.this.runOnUiThread(new Runnable() {
@@ -220,6 +260,8 @@
 							// shows an error and closes the screen.
 							movie_img_layout.setFocusable(true);
 						} else {
+							Log.w(TAG, "no play URL for movieID=" + mMovieID + ", episode="
+									+ mCurrentPlayNum + "; closing");
 							UIUtil.showToast(ActMovieInfoPlay.this,
 									"获取数据失败，请稍后重试！");
 							finish();
@@ -294,8 +336,18 @@
 			public void run() {
 				// The network result overwrites the field from the background thread, and the
 				// UI-thread callback then reads it.
-				mVideosDetail = HttpDataUtil.getMovieDetailData(
-						getApplicationContext(), mMovieID);
+				try {
+					mVideosDetail = HttpDataUtil.getMovieDetailData(
+							getApplicationContext(), mMovieID);
+				} catch (RuntimeException e) {
+					// Logged because the pool would otherwise swallow it; rethrown unchanged.
+					Log.e(TAG, "detail request failed for movieID=" + mMovieID, e);
+					throw e;
+				}
+				Log.d(TAG, "detail request returned "
+						+ (mVideosDetail == null ? "null" : "category="
+								+ mVideosDetail.videoCategoryName + ", videoName="
+								+ mVideosDetail.videoName));
 				ActMovieInfoPlay.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -303,8 +355,15 @@
 						// an empty category name.
 						if (mVideosDetail == null
 								|| mVideosDetail.videoCategoryName.equals("")) {
+							Log.w(TAG, "network detail unusable for movieID=" + mMovieID
+									+ (mVideosDetail == null ? " (null result)"
+											: " (empty category name)")
+									+ ", falling back to cache");
 							mVideosDetail = mProviderDetail
 									.queryMovieDetail(mMovieID);
+							Log.d(TAG, "cached detail "
+									+ (mVideosDetail == null ? "not found"
+											: "found, videoName=" + mVideosDetail.videoName));
 						}
 						// The detail is shown only if the result, from either source, has a
 						// non-empty video name. Otherwise the user sees an error and the activity
@@ -313,6 +372,9 @@
 								&& !"".equals(mVideosDetail.videoName)) {
 							setDetailData();
 						} else {
+							Log.w(TAG, "no usable detail for movieID=" + mMovieID
+									+ (mVideosDetail == null ? ": nothing cached"
+											: ": empty video name") + "; closing");
 							UIUtil.showToast(ActMovieInfoPlay.this,
 									"获取数据失败，请稍后重试！");
 							finish();
@@ -348,6 +410,8 @@
 		// When offline, the preview just requested is cleared and a grey placeholder background is
 		// set in its place.
 		if (!ConnectChecker.getInstance().isConnected(this)) {
+			Log.d(TAG, "offline: showing placeholder instead of preview "
+					+ mVideosDetail.previewImage);
 			movie_info_icon.setImageBitmap(null);
 			movie_info_icon.setBackgroundResource(R.drawable.greyicon);
 		}
@@ -356,6 +420,7 @@
 		if (!NullUtil.isNull(mVideosDetail.authorInfo.authorName)) {
 			movie_author_show.setText(mVideosDetail.authorInfo.authorName);
 		} else {
+			Log.d(TAG, "no author name for movieID=" + mMovieID + "; hiding author views");
 			movie_author_show.setVisibility(View.GONE);
 			movie_author_tv.setVisibility(View.GONE);
 		}
